The tests for Http.pedir only try two paths: a short POST echoed back with headers, and a GET that hits a 404 or a 302. Several things a client depends on are never exercised. Nothing checks another method with a body, a large body in both directions, a response streamed in chunks without a declared length, or that the timeout actually stops a request to a server that does not answer. These are the paths most likely to break quietly. The suite should cover them against the same loopback server.

The test class starts a JDK HttpServer on loopback before each test and stops it after. It registers four contexts: /eco, /sumiu, /volta and /alvo. The two existing tests check a small POST echoed back with status 201 and a repeated header, then a 404 body read from the error stream and a 302 whose Location is kept rather than followed. Every response the server sends goes through responder, which always declares an exact length, or -1 when there is no body. Every request in the suite passes a timeout of 5000 and gets a fast answer. So the timeout argument of pedir is never shown to matter, and the chunked reading path is never reached.

I see four gaps that belong to what pedir does. First, POST is the only method ever sent with a body, so a client that hardwired output to POST would pass. Second, the bodies are a few bytes. A client that reads a single buffer, or stops at the first read, would still pass. Third, the comment in responder already says a length of 0 means a chunked body, and no context uses it. So the case where the client must read until the stream ends, with no Content-Length, is untested. Fourth, nothing shows that the timeout is honoured at all.

I want new server contexts, not new helpers inside Http, because the file's job is to drive pedir from the outside against real HTTP. One context is /pedacos. It calls sendResponseHeaders with 200 and 0 and writes three pieces, "parte0;", "parte1;" and "parte2;", with a flush after each one, so they go out as separate chunks. The other is /lento. It sleeps for 2000 ms and then answers normally through responder. The sleep can throw InterruptedException, and HttpHandler only allows IOException. So the lambda catches it and restores the interrupt flag instead of declaring it. That keeps the handler style of the other contexts.

For the method case I reuse /eco with PUT, the header Pedido set to "troca" and the body "novo". The handler already writes the request method and the Pedido header into the Eco header, and echoes the body with status 201. So I expect status 201, the pair (Eco, "PUT troca") at an even index, and a body of "novo". Under the present suite this combination is simply never tried. With the new test, a client that ignored the body for anything other than POST would get back an empty body and fail.

For size I build a 200000-byte array filled with 'a' + i % 26 and post it to /eco. The echo goes through new String(bytes) and getBytes() in the handler. Pure ASCII survives that round trip under any default charset, so I can compare arrays exactly with assertArrayEquals. Any multibyte content could be changed by the handler itself and make the test lie. assertArrayEquals needs a new static import next to the existing ones. I also check the Eco pair ("POST grande"), so a dropped header on a large request would show up too.

The chunked test asks GET /pedacos and expects 200, the reason "OK" and exactly "parte0;parte1;parte2;". With HttpServer, a length of 0 makes the server send Transfer-Encoding chunked. The client therefore has no length to trust. A reader that sized its buffer from Content-Length, which is absent here, or stopped after the first chunk, would return "parte0;" or nothing.

The timeout test is the one with the most judgment in it. pedir probably passes its last argument to the connection as both connect and read timeout. A read that waits past it then surfaces as a SocketTimeoutException, which is an IOException. I call pedir on /lento with 300 ms and expect an IOException, using fail if the call returns at all. Catching IOException rather than the narrower type keeps the test true whether pedir rethrows the timeout as is or wraps it in a plain IOException. If pedir turns it into something outside IOException, this still has to be checked against the implementation. Inside the catch I also measure elapsed time with System.nanoTime and require it to be under 1500 ms. That is well above the 300 ms limit, so scheduling noise will not trip it. It is also well under the 2000 ms sleep, so a client that waited for the full answer before giving up would fail.

One edge case is the sleeping handler on teardown. The server uses the default executor, which probably runs handlers on its dispatcher thread. stop(0) may then wait for that thread to finish its sleep. The cost is up to two seconds in one test, not a hang, and the sleep ends on its own. I keep the sleep short so the suite stays quick, and the ratio still separates a honoured timeout from an ignored one.

The header comment of the class lists what each context does, so it has to mention /pedacos and /lento. Otherwise it becomes incomplete. The comment in responder stays true, since responder itself still always declares a length. Only the new chunked context bypasses it on purpose. fail needs a static import like the others. IOException is already imported for subir and responder.

None of the existing assertions change or loosen. The two current tests keep their exact inputs and checks. The new tests add the PUT echo, the 200000-byte round trip, the three-part chunked body and the 300 ms timeout against the two-second handler. Together they pin pedir's body handling for methods other than POST, its reading to end of stream for large and unsized bodies, and whether it actually gives up on a silent server.

@@ -2,13 +2,16 @@
  * Exercises Http.pedir against a JDK HttpServer on loopback, started fresh before each test and
  * stopped after it. /eco sends back the method, a request header and the body with status 201 and
  * a header repeated twice. /sumiu answers 404 with a body, and /volta answers 302 pointing to
- * /alvo. The tests read status, reason, the flat name/value header array and the body from the
- * response.
+ * /alvo. /pedacos streams its body in three chunks without a declared length, and /lento waits
+ * two seconds before answering so that a short timeout must give up first. The tests read status,
+ * reason, the flat name/value header array and the body from the response.
  */
 package br.com.syrelor.redes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +47,23 @@
             responder(t, 302, "");
         });
         servidor.createContext("/alvo", t -> responder(t, 200, "alvo"));
+        servidor.createContext("/pedacos", t -> {
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            t.sendResponseHeaders(200, 0);
+            for (int i = 0; i < 3; i++) {
+                t.getResponseBody().write(("parte" + i + ";").getBytes());
+                t.getResponseBody().flush();
+            }
+            t.close();
+        });
+        servidor.createContext("/lento", t -> {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            responder(t, 200, "tarde");
+        });
         servidor.start();
         base = "http://127.0.0.1:" + servidor.getAddress().getPort();
     }
@@ -81,6 +101,14 @@
     }
 
     @Test
+    public void putTambemEnviaCorpo() throws Exception {
+        Http.Resposta r = Http.pedir("PUT", base + "/eco", new String[]{"Pedido", "troca"}, "novo".getBytes(), 5000);
+        assertEquals(201, r.status);
+        temPar(r, "Eco", "PUT troca");
+        assertEquals("novo", new String(r.corpo));
+    }
+
+    @Test
     public void erroLidoDoFluxoDeErroERedirecionamentoNaoSeguido() throws Exception {
         Http.Resposta r = Http.pedir("GET", base + "/sumiu", new String[0], null, 5000);
         assertEquals(404, r.status);
@@ -89,4 +117,37 @@
         assertEquals(302, r.status);
         temPar(r, "Location", "/alvo");
     }
+
+    @Test
+    public void corpoGrandeIdaEVolta() throws Exception {
+        // Only ASCII, so the echo through new String and getBytes keeps every byte.
+        byte[] grande = new byte[200_000];
+        for (int i = 0; i < grande.length; i++) {
+            grande[i] = (byte) ('a' + i % 26);
+        }
+        Http.Resposta r = Http.pedir("POST", base + "/eco", new String[]{"Pedido", "grande"}, grande, 5000);
+        assertEquals(201, r.status);
+        temPar(r, "Eco", "POST grande");
+        assertArrayEquals(grande, r.corpo);
+    }
+
+    @Test
+    public void corpoEmPedacosLidoAteOFim() throws Exception {
+        Http.Resposta r = Http.pedir("GET", base + "/pedacos", new String[0], null, 5000);
+        assertEquals(200, r.status);
+        assertEquals("OK", r.motivo);
+        assertEquals("parte0;parte1;parte2;", new String(r.corpo));
+    }
+
+    @Test
+    public void respostaLentaEstouraOPrazo() throws Exception {
+        long inicio = System.nanoTime();
+        try {
+            Http.pedir("GET", base + "/lento", new String[0], null, 300);
+            fail("deveria ter estourado o prazo");
+        } catch (IOException e) {
+            long ms = (System.nanoTime() - inicio) / 1_000_000;
+            assertTrue("demorou " + ms + " ms", ms < 1500);
+        }
+    }
 }
